The nickname row on the profile screen changes the moment the dialog is confirmed, before the server has answered. If the save is refused or fails, the screen shows a name that was never stored, and the next avatar change sends it again. An uploaded picture whose save fails is also treated as the current avatar. Users without an avatar cannot rename themselves at all: nothing is sent, yet the row looks updated. Nickname and avatar should change on screen only once accepted, either should be savable without the other, and a typed name should survive a failed save.

The name and avatar path on this screen mixes two different things in the same pair of fields. `userName` and `avatarUrl` hold what the profile currently is, because they are seeded from the cached model, but they also hold what the user would like it to become. The name dialog writes the typed text into `mNameView` and `userName` and only then calls `requestModifyUserInfo`. The upload callback does the same with `avatarUrl`. By the time the server answers, the previous values are gone from those fields.

That is harmless only when the server returns true. When it returns false, `onSucceed` hides the dialog and does nothing else, and when the request fails, `onFail` also only hides the dialog after calling the superclass. Neither restores the row or the fields, so the screen keeps presenting a nickname that nobody stored.

The second problem is the guard at the top of `requestModifyUserInfo`. It returns if either value is empty, because the request was written to carry both. For a user with no avatar, that means a rename never leaves the device. The row has already been changed by then, so the user has every reason to believe it worked. The mirror case, an avatar for a profile with an empty name, is skipped in the same way after the upload has already been paid for.

Take a cached name of "Ana", an empty avatar and a typed name of "Bea". Today the row becomes "Bea", `userName` becomes "Bea", the guard sees the empty `avatarUrl` and returns, and no request goes out. With the change, a request carrying the id and the nickname "Bea" is sent, the row still reads "Ana" while it is in flight, and it becomes "Bea" when the response data is true.

Now take "Ana" with an existing avatar, type "Bea", and let the server return false. Today the row reads "Bea", and a later successful upload sends the new picture together with "Bea", so a refused name is quietly submitted a second time. With the change, `userName` is still "Ana" after the refusal, the row agrees with it, and the later upload sends the new picture with "Ana".

The cure is to let the two fields mean one thing only: the values the server last accepted. The candidate values then travel as parameters of `requestModifyUserInfo`. The dialog passes the typed content with the current `avatarUrl`, and the upload passes the current `userName` with the fresh address. Only a true result reaches a new method, `onUserInfoAccepted`, which moves the candidates into the fields, the cached model, the row, the avatar view and the IM profile.

I consider keeping the early writes and rolling them back on failure. That needs a saved copy of the old values, a restore in both the false branch and `onFail`, and some answer for a second edit made before the first one finishes. Writing nothing until acceptance needs none of that. It is also less to keep right later, since a forgotten restore would bring the same fault back.

I also consider sending only the field that changed. It is tempting, but the request currently carries both whenever both exist, and I have no reason to alter that for ordinary users. So both are still sent when both are non-empty, and an empty one is simply left unset. The endpoint should accept that, since the signature and other single-value edits on this screen probably rely on the same partial form, but it is worth confirming against the server for these two fields.

The guard therefore becomes a check that both values are empty, and it still hides the progress dialog, which matters because the upload flow opens that dialog earlier. If an upload ever yields an empty address while a name exists, the existing name is sent once more and the stored avatar is left alone, because `onUserInfoAccepted` ignores empty candidates. That is better than the present outcome, where the empty address overwrites `avatarUrl`.

Allowing one value to be missing has consequences further down. `Uri.parse` does not take a null string, so `mAvatarUrl` is now assigned only when there is an avatar. The IM profile gets the same treatment: `updateTimUserInfo` sets the nickname or the face URL only if it is non-empty. A field that is not set there is probably left as it is, whereas an explicit empty string might clear it.

Holding the row back creates one small regression unless I deal with it. The dialog is prefilled from `mNameView.getRightText()`, which today happens to contain the refused text. Once the row stays on the accepted name, a failed save would throw away what the user typed. The signature already solves this by keeping its text apart from the row, so I give the nickname the same arrangement with `mNameDraft`, seeded from the cached name and updated on confirm. Reopening the dialog after a failure offers "Bea" again while the row says "Ana".

One visible difference deserves stating plainly. An avatar whose upload succeeds but whose save fails is no longer kept in `avatarUrl`, so a later rename does not carry it along by accident. The user has to pick the picture again. I think that is right: a rename should not change a picture the screen never showed as saved.

For a successful save the sequence is kept. The cached model is written first, then the update event and the true value on "updateuserdata" are posted, then the avatar is drawn and the IM profile follows. The only insertion is the row text, placed before the events so that it is already correct when listeners run. The length and emptiness checks in the name dialog stay ahead of everything. The screen is started with a user id and a profile bean, and neither of those is touched.

Tests already launch this activity with an intent, so the new ones can do likewise with a stubbed response. They should pin down that a rename with an empty avatar sends a request, that the row and cached model change only on true, and that a false or failed result leaves both alone while the dialog reopens with the typed text. One more should refuse a rename and then save an avatar, checking that the accepted name is what goes out with it.

@@ -4,8 +4,9 @@
  * to start, and onClick opens a picker or dialog for each row. Gender, birthday, country and
  * signature each post their own UserInfoUpdateApi request and update the row only when the server
  * returns true. Avatar and nickname share one path: pick an image, crop it with UCrop, upload it
- * through a COS TransferManager, then requestModifyUserInfo sends avatar and nickname together and
- * mirrors them into UserModelManager and the IM profile.
+ * through a COS TransferManager, then requestModifyUserInfo sends whichever of avatar and nickname
+ * is set. Once the server returns true, onUserInfoAccepted mirrors them into the screen,
+ * UserModelManager and the IM profile; until then the screen keeps the accepted values.
  */
 package com.quaberex.android.ui.activity;
 
@@ -112,6 +113,11 @@
      */
     private String mSignature;
     /**
+     * Nickname text kept apart from the row in the same way, so a name whose request was not
+     * accepted is offered again when the dialog is reopened.
+     */
+    private String mNameDraft;
+    /**
      * Profile data from the launching intent; may be null, in which case initData leaves the
      * gender, birthday, country and signature rows unset.
      */
@@ -161,6 +167,7 @@
         avatarUrl = userModel.userAvatar;
         ImageUtil.showAvatar(getActivity(), userModel.userAvatar, mAvatarView);
         mNameView.setRightText(userModel.userName);
+        mNameDraft = userModel.userName;
 
         // Without a bean these four rows keep their layout defaults and mSignature stays null.
         if (mUserInfoBean != null) {
@@ -225,7 +232,7 @@
         if (view == mNameView) {
             new InputDialog.Builder(this)
                 .setTitle(getString(R.string.personal_data_name_hint))
-                .setContent(mNameView.getRightText())
+                .setContent(mNameDraft)
                 .setConfirm(getString(R.string.common_confirm))
                 .setCancel(getString(R.string.common_cancel))
                 .setListener(new InputDialog.OnListener() {
@@ -241,11 +248,10 @@
                             ToastUtils.showLong(R.string.nickname_too_long_tips);
                             return;
                         }
-                        // The row and userName change before the server answers, and the request
-                        // also carries the current avatarUrl.
-                        mNameView.setRightText(content);
-                        userName = content;
-                        requestModifyUserInfo();
+                        // Only the draft changes here; the row and userName follow once the server
+                        // accepts the name. The request also carries the current avatarUrl.
+                        mNameDraft = content;
+                        requestModifyUserInfo(content, avatarUrl);
                     }
 
                     @Override
@@ -469,8 +475,9 @@
                     Timber.i("上传成功 " + cosxmlUploadTaskResult.accessUrl);
                     // The access URL's domain is replaced before saving, so the stored avatar link
                     // points at that domain.
-                    avatarUrl = StringUtil.replaceCDNDomain(cosxmlUploadTaskResult.accessUrl, "https://cos.example");
-                    requestModifyUserInfo();
+                    String uploadedUrl = StringUtil.replaceCDNDomain(cosxmlUploadTaskResult.accessUrl, "https://cos.example");
+                    // avatarUrl keeps the accepted address until the server takes the new one.
+                    requestModifyUserInfo(userName, uploadedUrl);
                     // 删除临时文件
                     if (deleteSource) {
                         // Deletes the file at the captured path, the same file that was uploaded.
@@ -515,47 +522,42 @@
      */
     private COSXMLUploadTask cosxmlTask;
     /**
-     * Nickname and avatar URL sent together by requestModifyUserInfo; both start from UserModel in
-     * initData and are replaced by the name dialog and by a successful upload.
+     * Nickname and avatar URL as the server last accepted them; both start from UserModel in
+     * initData and are replaced only in onUserInfoAccepted.
      */
     private String userName;
     private String avatarUrl;
 
-    private void requestModifyUserInfo() {
-        // Both fields are required. An empty value skips the request but still hides the progress
-        // dialog so the upload flow does not leave it open.
-        if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(userName)) {
+    /**
+     * Asks the server to store the given nickname and avatar URL. The fields, the row and the
+     * avatar view stay as they are until the server returns true.
+     */
+    private void requestModifyUserInfo(String nickname, String avatar) {
+        // With neither value there is nothing to save. The progress dialog is still hidden so the
+        // upload flow does not leave it open.
+        if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(avatar)) {
             hideDialog();
             return;
         }
-        // The same request sets both fields, so a name change also resends the current avatar and
-        // a new avatar also resends the current name.
+        // A name change also resends the current avatar and a new avatar also resends the current
+        // name; a value the user does not have yet is left out instead of blocking the other.
+        UserInfoUpdateApi api = new UserInfoUpdateApi()
+                .setId(mUserId);
+        if (!TextUtils.isEmpty(avatar)) {
+            api.setAvatar(avatar);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            api.setNickname(nickname);
+        }
         EasyHttp.post(this)
-            .api(new UserInfoUpdateApi()
-                .setId(mUserId)
-                .setAvatar(avatarUrl)
-                .setNickname(userName))
+            .api(api)
             .request(new HttpCallback<HttpData<Boolean>>(this) {
                 @Override
                 public void onSucceed(HttpData<Boolean> data) {
-                    // Only a true result updates the local cache and notifies listeners; in every
-                    // case the dialog is hidden at the end.
+                    // Only a true result changes the profile shown and cached here; in every case
+                    // the dialog is hidden at the end.
                     if (data.getData()) {
-                        UserModel userModel = UserModelManager.getInstance().getUserModel();
-                        userModel.userAvatar = avatarUrl;
-                        userModel.userName = userName;
-                        // Writes the new values back so later screens that read UserModelManager
-                        // see them.
-                        UserModelManager.getInstance().setUserModel(userModel);
-                        mAvatarUrl = Uri.parse(avatarUrl);
-
-                        EventBus.getDefault().post(new UserUpdateEvent());
-                        LiveEventBus.get("updateuserdata", Boolean.class).post(true);
-                        ImageUtil.showAvatar(getActivity(), userModel.userAvatar, mAvatarView);
-
-                        // Runs after the server accepts the change, so the IM profile follows the
-                        // stored profile.
-                        updateTimUserInfo();
+                        onUserInfoAccepted(nickname, avatar);
                     }
                     hideDialog();
                 }
@@ -569,13 +571,45 @@
     }
 
     /**
-     * Copies the nickname and avatar URL into the Tencent IM self profile; the null callback means
-     * the result is not checked.
+     * Takes over the values the server has just stored: fields, cached model, name row, avatar
+     * view and IM profile. An empty value was not part of the request and replaces nothing.
+     */
+    private void onUserInfoAccepted(String nickname, String avatar) {
+        if (!TextUtils.isEmpty(nickname)) {
+            userName = nickname;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            avatarUrl = avatar;
+            mAvatarUrl = Uri.parse(avatar);
+        }
+
+        UserModel userModel = UserModelManager.getInstance().getUserModel();
+        userModel.userAvatar = avatarUrl;
+        userModel.userName = userName;
+        // Writes the new values back so later screens that read UserModelManager see them.
+        UserModelManager.getInstance().setUserModel(userModel);
+        mNameView.setRightText(userName);
+
+        EventBus.getDefault().post(new UserUpdateEvent());
+        LiveEventBus.get("updateuserdata", Boolean.class).post(true);
+        ImageUtil.showAvatar(getActivity(), userModel.userAvatar, mAvatarView);
+
+        // Runs after the server accepts the change, so the IM profile follows the stored profile.
+        updateTimUserInfo();
+    }
+
+    /**
+     * Copies the nickname and avatar URL into the Tencent IM self profile, leaving out whichever
+     * is empty; the null callback means the result is not checked.
      */
     private void updateTimUserInfo() {
         V2TIMUserFullInfo userFullInfo = new V2TIMUserFullInfo();
-        userFullInfo.setNickname(userName);
-        userFullInfo.setFaceUrl(avatarUrl);
+        if (!TextUtils.isEmpty(userName)) {
+            userFullInfo.setNickname(userName);
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            userFullInfo.setFaceUrl(avatarUrl);
+        }
         V2TIMManager.getInstance().setSelfInfo(userFullInfo, null);
     }
 
